Requests and responses that carry a gzip Content-Encoding are recorded as compressed bytes. When an app gzips its own upload, or asks for gzip itself so that OkHttp leaves the response compressed, the stored Base64 copy is unreadable binary and the recorded byte count is the compressed size. The captured copy should instead be the inflated content, still held to the configured request and response body limits. If the data is not valid gzip, the raw bytes should be recorded as today. The caller must keep receiving the original, untouched bytes.

The class fills a TransactionState from an OkHttp 2 call. On the request side, inspectAndInstrument writes the RequestBody into a local Buffer. It then reads at most Agent.getRequestBodyLimit() bytes from it, stores that length with setBytesSent and stores the Base64 text with setRequestBody. On the response side, addTransactionAndErrorData reads the whole body with body.bytes() when the content type matches Agent.responseMimeRegx(). It rebuilds the response around an in-memory copy, truncates the recorded bytes to Agent.getResponseBodyLimit(), and stores them with setBytesReceived and setResponseData.

Neither path looks at Content-Encoding. That matters in two situations. An app may compress its own upload and send it with "Content-Encoding: gzip". An app may also set Accept-Encoding itself. OkHttp then probably does not unzip the response transparently, so the Content-Encoding header survives and the body stays compressed. The content type is usually still something like application/json, so the mime filter matches and the code records a Base64 copy of gzip bytes. That copy is useless to anyone reading the transaction. The truncation also cuts the compressed stream at an arbitrary point, so even a reader who tried to inflate it offline would get a broken stream.

What I want is a recorded copy made from the inflated content in those cases, with every other case left as it is. Take a response whose compressed body is 600 bytes and whose inflated body is 3000 bytes, with a 2048-byte response limit. Today the state gets 600 gzip bytes and bytesReceived is 600. With the change it gets the first 2048 bytes of the JSON and bytesReceived is 2048. The caller still receives the same 600 raw bytes through the rebuilt response. Now take a request that gzips 1000 bytes of JSON down to 300 bytes, with a request limit of 4096. Today bytesSent is 300 and the stored body is compressed. Afterwards bytesSent is 1000 and the stored body is the JSON.

This keeps the meaning of bytesSent and bytesReceived consistent with the comments already in the file. Those counts are the length of the captured copy, not the size on the wire. Inflating changes what the captured copy is, so the counts follow it. I am not adding a separate wire-size count. The state methods called here do not offer one, and inventing new TransactionState API is outside this file.

The natural tool is okio's GzipSource. okio is already on the classpath through Buffer and BufferedSource, so the only new import is okio.GzipSource. I could use java.util.zip.GZIPInputStream instead. But the file already works in Buffers throughout, and GzipSource reads straight from a Buffer into a Buffer without extra stream plumbing.

The important detail is bounding the inflation. A small compressed body can expand enormously, and the recorded copy is capped anyway. So I inflate only up to the limit. I loop on GzipSource.read with a byte count of the limit minus what is already inflated, and stop at the limit or at end of stream. Stopping early means the gzip trailer is never checked for large bodies. That is acceptable, because the recorded copy is only a prefix anyway. Since the inflated result never exceeds the limit, the response path does not need the Arrays.copyOfRange truncation on that branch. The raw fallback still needs it.

Failures must not lose data the code records today. I put the inflation in one private helper that takes the compressed Buffer and the limit. It returns the inflated bytes, or null if GzipSource throws an IOException, which covers a bad header, a corrupt stream or a body too short to hold a header. The helper logs a warning through the existing log, closes the GzipSource and the scratch buffer, and lets the caller fall back to the raw path. A response whose body read failed has data as an empty array. Inflating that fails on the header, and the code records the empty array exactly as before. The failure saved for the caller's source() is untouched, because inflation works only on the local copy.

On the request side the raw bytes must survive a failed inflate. So I inflate from buffer.clone() and only fall back to reading the original buffer when the helper returns null. Reading through the clone consumes the clone, not the original. The existing IoUtils.closeQuietly(buffer) at the end still closes the original. Closing the GzipSource closes the clone, which is only a copy, so that is harmless.

On the response side, I feed the helper a fresh Buffer written from buf, matching the file's own style. I do this after the rebuilt response has been assigned, so the caller's body is already built from the full contents Buffer and nothing the helper does can reach it. I read the header from the rebuilt response. newBuilder keeps the headers, so that is equivalent to reading it from the incoming one.

Detecting the encoding needs a small predicate. A null header means no encoding. Otherwise I trim the value and compare it case-insensitively with "gzip", and also with "x-gzip", the legacy alias for the same format. A list of codings such as "gzip, br", or any other coding, is not treated as gzip, and those bodies keep today's raw capture. Handling stacked codings would need decoders this file does not have, and a wrong guess would only trigger the fallback anyway.

The mime filter still decides whether a response is captured at all, as today. Request capture still happens for every request that has a body. The only new decision is how the captured bytes are prepared. I am not adding an option to switch this off. The raw compressed copy has no use as a recorded body, and the fallback already preserves it whenever inflation is not possible.

Several comments become false and need mending. The class header should say that gzip-encoded bodies are recorded inflated and capped. The request comment about bytesSent being the captured length should mention the inflated case. The response comment about the rebuild happening before truncation, and the example about a 10000-byte body, should describe the new order: rebuild first, then inflate or truncate the recorded copy only.

A test should pin down five cases. First, a gzip request whose inflated size is under the limit records the full inflated body and its length. Second, a gzip response whose inflated size exceeds the limit records exactly the limit's worth of inflated bytes, while the returned response still yields the original compressed bytes. Third, a body labelled gzip that is not a gzip stream records the raw bytes, truncated as before. Fourth, a response without Content-Encoding behaves byte for byte as today. Fifth, a response with a limit of zero records an empty copy on both paths.

@@ -3,7 +3,9 @@
  * transaction. inspectAndInstrument runs when a call starts; it records the URL, method, headers
  * and a size-limited Base64 copy of the request body. inspectAndInstrumentResponse records the
  * status and length. addTransactionAndErrorData then sets the headers, may capture a size-limited
- * Base64 copy of the response body, ends the state and sends its data. Reading the response body
+ * Base64 copy of the response body, ends the state and sends its data. Bodies sent with a gzip
+ * Content-Encoding are recorded inflated, still within the same limits; if they cannot be inflated
+ * the raw bytes are recorded instead. Reading the response body
  * consumes it, so the response is rebuilt around an in-memory copy, and the returned response is
  * the one the caller must use.
  */
@@ -32,6 +34,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class OkHttp2TransactionStateUtil extends TransactionStateUtil {
     private static final AgentLog log = AgentLogManager.getAgentLog();
@@ -46,11 +49,18 @@
                 // Writing into a local Buffer gives a copy whose full size is known before any
                 // bytes are taken from it.
                 requestBody.writeTo(buffer);
-                long size = buffer.size();
-                // Capture at most the configured request body limit
-                byte[] body = buffer.readByteArray(size > Agent.getRequestBodyLimit() ? Agent.getRequestBodyLimit() : size);
+                byte[] body = null;
+                if (isGzipEncoded(request.header("Content-Encoding"))) {
+                    // Inflate a clone, so the raw bytes are still in buffer if inflation fails.
+                    body = inflateForRecord(buffer.clone(), Agent.getRequestBodyLimit());
+                }
+                if (body == null) {
+                    long size = buffer.size();
+                    // Capture at most the configured request body limit
+                    body = buffer.readByteArray(size > Agent.getRequestBodyLimit() ? Agent.getRequestBodyLimit() : size);
+                }
                 // bytesSent is the captured length, not the full size: a 5000-byte body under a
-                // 4096-byte limit records 4096.
+                // 4096-byte limit records 4096. For a gzip body it is the inflated, capped length.
                 state.setBytesSent(body.length);
                 state.setRequestBody(Base64.encodeToString(body, 0));
                 IoUtils.closeQuietly(buffer);
@@ -136,10 +146,18 @@
                                 return contents;
                             }
                         };
-                        // The new response is built before the truncation below, so the caller
-                        // gets every byte read and only the recorded copy is cut.
+                        // The new response is built before the inflation or truncation below, so
+                        // the caller gets every byte read, still encoded, and only the recorded
+                        // copy is changed.
                         response = response.newBuilder().body(tempBody).build();
-                        if (buf.length > Agent.getResponseBodyLimit()) {
+                        byte[] recorded = null;
+                        if (isGzipEncoded(response.header("Content-Encoding"))) {
+                            // The inflated copy is already capped at the response body limit.
+                            recorded = inflateForRecord((new Buffer()).write(buf), Agent.getResponseBodyLimit());
+                        }
+                        if (recorded != null) {
+                            buf = recorded;
+                        } else if (buf.length > Agent.getResponseBodyLimit()) {
                             // Example: with a 2048-byte limit, a 10000-byte body stays whole for
                             // the caller, but bytesReceived and the Base64 data cover only the
                             // first 2048 bytes.
@@ -168,4 +186,39 @@
 
         return response;
     }
+
+    // True for the gzip content codings. Any other value, a list of codings or a missing header
+    // leaves the recorded copy as the raw bytes.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    // Inflates at most limit bytes of a gzip stream for the recorded copy only. Returns null when
+    // the data cannot be inflated, so the caller can fall back to the raw bytes.
+    private static byte[] inflateForRecord(Buffer compressed, long limit) {
+        Buffer inflated = new Buffer();
+        GzipSource source = new GzipSource(compressed);
+        try {
+            while (inflated.size() < limit) {
+                long read = source.read(inflated, limit - inflated.size());
+                if (read == -1L) {
+                    break;
+                }
+            }
+            return inflated.readByteArray();
+        } catch (IOException e) {
+            log.warning("Could not inflate gzip body for recording");
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+            IoUtils.closeQuietly(inflated);
+        }
+    }
 }
